The WeChat sign-in test always picks the first three industry tags in the list, so the saved "10,20,30" cannot tell a screen that stores what was picked from one that simply stores the first tags shown. Picked versus unpicked colours are compared only once, between the first and the fourth tag. The whole flow also lives in one long method, so a second identity would mean copying it. A second case is wanted: another unheld WeChat code binds its own phone and picks tags away from the start of the list. The shared bind and re-login steps should not be duplicated.

The single test drives a new WeChat identity through the whole path. WXEntryActivity is built from the WeChat answer for "wx-new". The test checks that BindPhoneActivity opens with the code as cache key, sends an SMS for 13900000001, enters a wrong code, then the right one from server.lastCode. It then checks that SelectIndustryActivity opens, taps tags 0, 1 and 2, and taps tag 3 for the "最多选择3个" toast. It asserts that interest_tag_id becomes "10,20,30" and that a second login with cleared data goes straight to MainActivity.

The weak spot is the industry assertion. Tags 0, 1 and 2 are exactly the first three tags, so "10,20,30" is what a correct screen saves. It is also what a screen would save if it ignored the picks and stored the first three ids, or stored the first N for N picks. The test cannot tell these apart. The colour check is thin too: it only says tag 3 differs from tag 0, right after a refused fourth tap. Nothing confirms that two picked tags look alike, or that two unpicked tags look alike.

To close that gap I want a second identity that picks tags which do not start at position 0. From the first test, tags 0, 1 and 2 map to ids 10, 20 and 30, assuming the saved order follows the list. Picking tags 1 and 2 should then store "20,30". A screen that saved the first two places would store "10,20" instead. Two picks also sit under the cap of three. So the "最多选择3个" toast must not appear, which the first test cannot check because it always reaches the cap.

The second case needs its own WeChat code and phone. The server is static and shared across tests, and JUnit gives no order. If the new case reused "wx-new" or 13900000001, the first test's wrong-code assertion that user("13900000001") is null would depend on which test ran first. With "wx-other" and 13900000002 the two tests touch disjoint rows, and either order works. The comment in startServer already states that the null check relies on the seed lacking 13900000001. It has to say the seed must likewise not hold 13900000002 or "wx-other", or it becomes incomplete.

Copying the first test's fifty lines would make the file hard to keep consistent, so I pull the repeated stages into private static helpers beside fromWeChat and user. bindScreen(code) runs the WeChat answer, waits for the next activity, asserts BindPhoneActivity with the code as EXTRA_CACHE_KEY, and returns the screen. requestCode(bind, phone) types the phone, taps sms_tv and waits for "验证码已发送". confirm(bind, phone) enters server.lastCode(phone), submits, waits, and returns the SelectIndustryActivity. loginAgainAs(code, phone) clears login data, runs the WeChat answer again, asserts MainActivity, and checks that login_message names the user with that phone.

I keep the wrong-code step inline in the first test. It is unique to that test, and its ShadowToast.reset comment explains an ordering subtlety that belongs next to it. The tag picking, the cap toast and the tv_next step also stay inline in both tests. They differ in which tags are tapped, and a helper taking a list of positions would hide the point of each test.

Every check the first test makes now is kept. The cache-key assertion becomes assertEquals(code, ...) inside bindScreen, which for "wx-new" is the same comparison. The wechat field assertion moves from before StandIn.next to after confirm returns. The row is already written by the time the submit has started the next activity, so that order does not weaken it. The second-login assertions are unchanged inside loginAgainAs, with user(phone) in place of the literal phone.

For the new case, the three colour checks are these. colour(tags, 1) equals colour(tags, 2), so picked tags look alike. colour(tags, 0) equals colour(tags, 3), so unpicked tags look alike. colour(tags, 0) differs from colour(tags, 1), so the two states are distinct. The third is the same kind of check the first test makes, but here no refused tap precedes it. With only two picks, the latest toast is whatever requestCode left, and assertNotEquals handles a null toast if the screen shows none.

Example, current file: tapping 0, 1, 2 gives "10,20,30" whether the screen stores picks or first places. New case: tapping 1 and 2 gives "20,30" from a correct screen, and "10,20" from a screen that saves by position. The assertion catches that difference.

The new case then taps tv_next, waits, and asserts MainActivity, as the first test does. It checks interest_tag_id for 13900000002. loginAgainAs("wx-other", "13900000002") then shows that the second identity logs in straight away as its own user. Robolectric gives each test a fresh application, so the new test does not begin logged in as the first test's user. The clearLoginData in the helper still mirrors what the first test does before its second login.

There are edge cases in the assumptions. The await for four tags is copied from the first test, so the seed has to supply four tags to both tests, which it does since the server is shared. If the screen keeps ids in pick order rather than list order, tapping 1 then 2 gives "20,30" either way, so the new assertion does not depend on that choice.

The file's header comment and the class javadoc describe only the one flow. Both gain a sentence about the second identity, and about the stored ids being the picked tags whatever their place in the list. The startServer comment is extended as described.

The lambdas in the helpers capture parameters or locals that are never reassigned, so they stay effectively final. loginAgainAs declares throws Exception because the JSONObject constructor throws a checked exception. Both test methods already declare it. No new import is needed: ViewGroup, EditText, Intent, JSONObject, SelectIndustryActivity and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * cache key. A wrong SMS code is refused and creates no user. The code the server issued creates
  * the user with the wechat field set, after which industry choice stops at three tags and saves
  * their ids before MainActivity opens. Once login data is cleared, the same code goes straight to
- * MainActivity, and the stored login_message names the new user.
+ * MainActivity, and the stored login_message names the new user. A second unheld code binds
+ * another phone and picks two tags away from the start of the list; the stored ids are those two,
+ * not the first ones shown.
  */
 package com.selnodex.itop.wxapi;
 
@@ -42,7 +44,8 @@
 /**
  * Jobs 4 and 2: WeChat login; an identity no user holds binds a phone first, and this first login picks up
  * to three interest industries (the bind screen is the only current one that starts that choice), saved
- * before the main screen; then it logs in straight away.
+ * before the main screen; then it logs in straight away. The ids saved are those of the tags picked,
+ * whatever their place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -51,7 +54,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The helper user() returning null at the wrong-code step relies on this seed having no
-        // user with 13900000001.
+        // user with 13900000001; the second test likewise needs 13900000002 and wx-other unheld,
+        // so the two tests share no rows and may run in either order.
         server = StandIn.start("src/test/resources/itopserver/account-seed.json");
     }
 
@@ -73,6 +77,42 @@
         return null;
     }
 
+    private static BindPhoneActivity bindScreen(String code) {
+        WXEntryActivity wx = fromWeChat(code);
+        // The next screen starts only after the activity's request is answered, hence the wait.
+        StandIn.await(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        Intent next = shadowOf(wx).peekNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra(BindPhoneActivity.EXTRA_CACHE_KEY));
+        return StandIn.next(BindPhoneActivity.class);
+    }
+
+    private static void requestCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.pwd_phone_ed)).setText(phone);
+        StandIn.click(bind.findViewById(R.id.sms_tv));
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has the answer, so its toast comes before the next
+    }
+
+    private static SelectIndustryActivity confirm(BindPhoneActivity bind, String phone) {
+        // The code entered here is the one the server last issued for this phone.
+        ((EditText) bind.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode(phone));
+        StandIn.click(bind.findViewById(R.id.tvbtn_submit));
+        StandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return StandIn.next(SelectIndustryActivity.class);
+    }
+
+    private static void loginAgainAs(String code, String phone) throws Exception {
+        // With login data cleared, the second WeChat answer is a fresh login rather than a live
+        // session.
+        LoginUtil.clearLoginData(RuntimeEnvironment.getApplication());
+        WXEntryActivity again = fromWeChat(code);
+        StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // This time no bind screen comes between WeChat and the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        JSONObject login = new JSONObject(PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "login_message", null));
+        assertEquals(user(phone).get("id").getAsLong(), login.getJSONObject("user_info").getLong("user_id"));
+    }
+
     private static int colour(ViewGroup tags, int i) {
         // Reads the text colour of the tag's tv_content, the only sign here of whether a tag is
         // picked.
@@ -81,17 +121,8 @@
 
     @Test
     public void newIdentityBindsAPhoneThenLogsInStraightAway() throws Exception {
-        WXEntryActivity wx = fromWeChat("wx-new");
-        // The next screen starts only after the activity's request is answered, hence the wait.
-        StandIn.await(() -> shadowOf(wx).peekNextStartedActivity() != null);
-        Intent next = shadowOf(wx).peekNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-new", next.getStringExtra(BindPhoneActivity.EXTRA_CACHE_KEY));
-
-        BindPhoneActivity bind = StandIn.next(BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.pwd_phone_ed)).setText("13900000001");
-        StandIn.click(bind.findViewById(R.id.sms_tv));
-        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has the answer, so its toast comes before the next
+        BindPhoneActivity bind = bindScreen("wx-new");
+        requestCode(bind, "13900000001");
         ((EditText) bind.findViewById(R.id.pwd_sms_ed)).setText("000000x");
         // Without this reset the await below would see the earlier 验证码已发送 toast and return before
         // the submit's own toast.
@@ -102,12 +133,8 @@
         // A refused code writes no user row.
         assertEquals(null, user("13900000001"));
 
-        ((EditText) bind.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode("13900000001"));
-        // The code entered here is the one the server last issued for this phone.
-        StandIn.click(bind.findViewById(R.id.tvbtn_submit));
-        StandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        SelectIndustryActivity industries = confirm(bind, "13900000001");
         assertEquals("wx-new", user("13900000001").get("wechat").getAsString());
-        SelectIndustryActivity industries = StandIn.next(SelectIndustryActivity.class);
         ViewGroup tags = industries.findViewById(R.id.tagFlowLayout);
         // Tags arrive asynchronously; this seed supplies four.
         StandIn.await(() -> tags.getChildCount() == 4);
@@ -124,14 +151,33 @@
         // The ids of the three picked tags, joined with commas, are stored on the user.
         assertEquals("10,20,30", user("13900000001").get("interest_tag_id").getAsString());
 
-        // With login data cleared, the second WeChat answer is a fresh login rather than a live
-        // session.
-        LoginUtil.clearLoginData(RuntimeEnvironment.getApplication());
-        WXEntryActivity again = fromWeChat("wx-new");
-        StandIn.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // This time no bind screen comes between WeChat and the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        JSONObject login = new JSONObject(PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "login_message", null));
-        assertEquals(user("13900000001").get("id").getAsLong(), login.getJSONObject("user_info").getLong("user_id"));
+        loginAgainAs("wx-new", "13900000001");
+    }
+
+    @Test
+    public void storedIndustriesAreThePickedTagsWhateverTheirPlace() throws Exception {
+        BindPhoneActivity bind = bindScreen("wx-other");
+        requestCode(bind, "13900000002");
+        SelectIndustryActivity industries = confirm(bind, "13900000002");
+        assertEquals("wx-other", user("13900000002").get("wechat").getAsString());
+        ViewGroup tags = industries.findViewById(R.id.tagFlowLayout);
+        // Tags arrive asynchronously; this seed supplies four.
+        StandIn.await(() -> tags.getChildCount() == 4);
+        // The first and last tags are left alone; only the two in between are picked.
+        StandIn.click(tags.getChildAt(1));
+        StandIn.click(tags.getChildAt(2));
+        // Two picks stay under the cap of three, so its toast never appears.
+        assertNotEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
+        // Picked tags share one colour and unpicked tags another.
+        assertEquals(colour(tags, 1), colour(tags, 2));
+        assertEquals(colour(tags, 0), colour(tags, 3));
+        assertNotEquals(colour(tags, 0), colour(tags, 1));
+        StandIn.click(industries.findViewById(R.id.tv_next));
+        StandIn.await(() -> shadowOf(industries).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(industries).getNextStartedActivity().getComponent().getClassName());
+        // The tags at places 1 and 2 carry ids 20 and 30; a save by place would give 10,20.
+        assertEquals("20,30", user("13900000002").get("interest_tag_id").getAsString());
+
+        loginAgainAs("wx-other", "13900000002");
     }
 }
